The safety-check tip screen repeats itself. Its close and ignore buttons run two private handlers that are the same except for the literal arguments they hand to getWeight. The preference key that stores the last inspection time and the five-minute quiet period are written inline inside showIfNeeded. Anyone changing how the screen is dismissed has to keep two handlers in step, and the threshold is easy to misread. I want one dismissal path and named values for the key and the interval. What callers see must stay the same: when the screen opens, the request code, and the result it returns.

Today onCloseClick and onIgnoreClick do the same three things: they call setResult(RESULT_OK), call getWeight, and call finish(). The only difference is the literal arguments passed to getWeight, and neither method uses what it returns. The comment above the first handler already says that close and ignore both report RESULT_OK, so the class treats them as one outcome. There are just two copies of it. In onCreate, tv_ignore and iv_close are each wired to their own copy.

The cause is simple. Someone wrote two click handlers for two buttons that mean the same thing to the caller. Nothing in either body depends on which button was tapped. A future change, such as passing extra data back with the result, would have to go into both methods, and if it went into only one, the result would silently depend on which button the user pressed.

I will fold both into one private dismissWithOk method that keeps the setResult(RESULT_OK), a single getWeight call and the finish(). Both tv_ignore and iv_close will use it. I am not merging onActionClick into it, even though it also ends in finish(). That path deliberately sets no result and starts SafetyInspectionActivity, and the existing comment calls out that difference. Sharing one method with a flag would hide that distinction instead of making it clearer. I am also not adding a parameter to carry the different getWeight literals. That would keep the duplication in a different form. The returned value is dropped in both handlers, so one call is enough.

The second kind of duplication is in showIfNeeded. The key "LAST_SAFETY_INSPECTION" is a string literal there, and the interval is written as 5 * 60 * 1000L, with a Chinese comment explaining the five minutes. I will move both into private static final constants at the top of the class, KEY_LAST_SAFETY_INSPECTION and MIN_TIP_INTERVAL_MILLIS, and put the explanatory comment on the interval constant. The key's value must stay exactly as it is. SafetyInspectionActivity probably writes it under the same literal, and saved preferences on existing installs depend on it. So this only names the value and does not change it. I am keeping the constants private so the class's outward shape does not change. Sharing the key with the writer would mean editing another class, which is outside this task.

The comparison must stay exactly as it is: the tip is suppressed when intervalMillis is less than or equal to the threshold. For example, a check four minutes ago gives 240000 ms, which is at or under 300000, so showIfNeeded returns false before and after the change. A check six minutes ago gives 360000, which is over the threshold, so the intent is built with FLAG_ACTIVITY_NO_ANIMATION and started with request code 0, and the method returns true. The boundary case of exactly 300000 is still suppressed because the operator stays <=. The worked-example comment will refer to the new constant while keeping its numbers. I am also dropping the redundant parentheses around the subtraction.

Callers are unaffected. WifiSpeedUpFinishedActivity calls OptimizationTipsDialog.showIfNeeded(this) and branches on its boolean. The signature, the return values, the request code and the RESULT_OK delivered on close or ignore all stay the same. onBackPressed and the finish override are untouched, so back is still ignored and every exit still skips the transition. The two removed handlers are private, so nothing outside the class can refer to them.

One detail follows from using a single method. The ignore path now passes the close path's getWeight literals instead of its own. The call's result was discarded before and is still discarded, and the call is still made once per dismissal. The onCreate wiring keeps the lambda style used by QfqFunctionUtil.setClickEvent, so the functional type passed there does not change.

A test should pin down the dismissal contract: tapping iv_close and tapping tv_ignore each finish the activity with RESULT_OK, and tapping tv_action finishes it without setting a result and launches SafetyInspectionActivity. For showIfNeeded, a test should store a timestamp 240000 ms in the past and expect false with no activity started, then 360000 ms in the past and expect true with request code 0. An exact 300000 ms case would confirm the inclusive bound if the clock can be controlled.

@@ -22,16 +22,16 @@
 // 安全检测提示弹窗
 public class OptimizationTipsDialog extends AppCompatActivity {
 
-    private void onCloseClick() {
-        // Close and ignore both report RESULT_OK to the caller; the action path sets no result.
+    // SafetyInspectionActivity 运行时写入的上次检测时间戳
+    private static final String KEY_LAST_SAFETY_INSPECTION = "LAST_SAFETY_INSPECTION";
+    // 距上次检测不足5分钟时不弹出
+    private static final long MIN_TIP_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private void dismissWithOk() {
+        // Close and ignore both end here and report RESULT_OK to the caller; the action path sets
+        // no result.
         setResult(RESULT_OK);
         getWeight(0.9186360242608942, "mbf", 0.49846572f, 0.12368369f);
-        finish();
-    }
-
-    private void onIgnoreClick() {
-        setResult(RESULT_OK);
-        getWeight(0.7828992460753317, "ostxjkrxdf", 0.89470905f, 0.60261595f);
         finish();
     }
 
@@ -40,12 +40,12 @@
             return false;
         }
         getWeight(0.326910912226148, "fjubmdxeu", 0.39136457f, 0.44853485f);
-        long lastcheckTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
-        // Worked: a check 4 minutes ago gives 240000 ms, at or under 300000, so nothing shows; 6
-        // minutes ago gives 360000 and the tip opens with request code 0.
-        long intervalMillis = (System.currentTimeMillis() - lastcheckTime);
-        // 距上次检测不足5分钟时不弹出
-        if (intervalMillis <= (5 * 60 * 1000L)) {
+        long lastcheckTime = QfqPreferencesUtil.getLong(activity, KEY_LAST_SAFETY_INSPECTION);
+        // Worked: a check 4 minutes ago gives 240000 ms, at or under MIN_TIP_INTERVAL_MILLIS
+        // (300000), so nothing shows; 6 minutes ago gives 360000 and the tip opens with request
+        // code 0.
+        long intervalMillis = System.currentTimeMillis() - lastcheckTime;
+        if (intervalMillis <= MIN_TIP_INTERVAL_MILLIS) {
             return false;
         }
         getWeight(0.5543395226091328, "refjno", 0.6574049f, 0.6388061f);
@@ -84,9 +84,9 @@
 
         setContentView(R.layout.activity_optimization_tips);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_ignore), () -> onIgnoreClick());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_ignore), () -> dismissWithOk());
         getWeight(0.6868042599540927, "xikdxuvd", 0.016293228f, 0.9532242f);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClick());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> dismissWithOk());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> onActionClick());
     }
 
